The wheel pickers open on their first item rather than on the value they are given. The birth-date picker starts on the first year and January, even though its day wheel is sized for today's month. Reopening it after a date has been chosen also drops that date. The number picker and the sex picker show a default in the text field but leave the wheel on item 0. Pressing OK without scrolling then overwrites the default with the first item. Each picker should open on its default, and the date picker on the date already shown or on today.

All three affected pickers have the same gap: they set up the wheels but never choose a starting item, so each wheel opens on index 0. In `initWheelStringDate` that means the year wheel shows `startYear` and the month wheel shows "1月". The block that sizes the first day list still uses `month` and `year`, which are today's values. In April the month wheel shows January, the day wheel offers only 30 days, and a user who presses OK without scrolling gets "startYear-1-1". The date in the text field is ignored, so reopening the picker to correct a birth date starts over from the top.

`initWheelString` and `initWheelSex` each write their default into the TextView (`defaulti + danwei` and `defaultSex`) and stop there. Their doc comments say so: the default only sets the first text and does not position the wheel. The text and the wheel then disagree. Opening the dialog and pressing OK right away replaces a sensible default with the first list item, for example "男" or the `start` value.

For the date picker, the starting date should be whatever `mText` already holds when it is in the form the OK handler writes. That handler builds "1992-3-7", four year digits, then month and day without padding, joined by hyphens. If the text is anything else, such as an empty field or a hint, the picker opens on today, which the method already computes into `year`, `month` and `day`. I add a small private helper that splits the trimmed text on "-" and expects exactly three integer parts. It rejects a month outside 1–12 or a day outside 1–31 and returns null on any `NumberFormatException`. The helper is deliberately narrow. It only has to recognise what this file itself writes, and it should not become a general date parser.

I also considered keeping today as the only default and not reading `mText`. That would fix the mismatch between the month wheel and the day list, but a picker that forgets the value it just wrote is the more noticeable problem for a birth date. Reading the text costs one helper and three assignments. Callers pass no new parameter, so the signature stays as it is. The unused `offset` parameter stays too, because I cannot tell what callers mean by it.

The year may fall outside the wheel's range. The range is `start` up to `end` minus one, and today's year may lie past `end` for a birth-date range. I clamp the index with `Math.max(0, Math.min(initYear - startYear, endYear - startYear - 1))`, so the wheel moves to the nearest end instead of an index the adapter does not have. The clamped year, `startYear + initYearIndex`, is the year the wheel actually shows. February's length has to follow that year, not the parsed or current one, so the initial sizing block now tests `initMonth` and that shown year where it used `month` and `year`. When `end` is not above `start` the expression gives 0, and nothing new breaks that was not already broken for an empty year list.

The day is clamped after the day list is built: `Math.min(initDay, dayList.size()) - 1`. A stored "1992-2-30" cannot come from the OK handler, but a hand-typed or older value could contain it. It would open on "29日" rather than pointing past the list. `initDay` is at least 1, from the parser or from `DAY_OF_MONTH`, so the index is never negative.

Order matters for the date picker. The year and month listeners rebuild `dayList` and call `mWheelViewD.setCurrentItem(0)`. The kankan `setCurrentItem` probably notifies changing listeners even for programmatic moves. If I positioned the wheels after `addChangingListener`, moving the year or month would wipe the day I just set. I therefore set all three current items right after the initial sizing block, before the listener objects are created and attached. The day list is then already correct for the shown month and year, and no listener exists yet to reset it. I note this in a comment so a later reordering does not quietly bring the reset back.

For `initWheelString` the position is simply `defaulti - startYear`, guarded by `defaulti >= startYear && defaulti < endYear`. The guard uses the same bounds as the loop that fills `strList`. A default outside the list leaves the wheel on its first item, exactly as today, and the text still shows the default. I keep that case unchanged instead of clamping, because a default outside the offered range is probably a caller choice, such as an unset value, that the text should show as given.

For `initWheelSex` I use `strList.indexOf(defaultSex)` and move the wheel only when the result is not negative. A caller may pass a placeholder that is neither "男" nor "女". That text is still written to the TextView and the wheel stays on index 0, which is today's behaviour for that input.

`initWheelStringDateAndHour` and `initWheelJqZqString` already set their current items from defaults, so they need nothing. The date picker's doc comment currently says the first day list follows today's month and year even when today's year lies outside the range. That stops being true and gets rewritten. The inline comment above the sizing block, which says the list is sized from today's month, changes the same way. The doc comments of the two simple pickers that state the default does not position the wheel are corrected as well.

A worked example for the date picker: take `start` 1950, `end` 2020 and today 2024-04-15, with an empty text field. At present the wheels show 1950年, 1月 and 1日 over a 30-day list, and OK gives "1950-1-1". With the change the parser returns null and the year index is min(74, 69) = 69, so the wheel shows 2019年. The month index is 3 ("4月"), the day list has 30 entries and the day index is 14, so OK without scrolling gives "2019-4-15".

A second example: the same range with the text "1992-2-29". Today the picker ignores it and opens on 1950, January. With the change the year index is 42, 1992 is a leap year, so the day list holds 29 entries and the day index is 28. The picker opens on 1992年2月29日 and OK writes back "1992-2-29" unchanged. For `initWheelString` with `start` 30, `end` 33, `defaulti` 31 and "cm", the wheel now opens on index 1, "31cm", instead of "30cm".

Callers will notice that these pickers now open on their defaults, and that pressing OK without scrolling returns the default instead of the first item. The text formats, the lists, the listeners and the cancel path are unchanged. Tests should pin down several cases: parsing of "1992-2-29" and rejection of "请选择", "1992-13-1" and "1992-3"; year clamping at both ends; day clamping for a 30 in February; and the requirement that positioning happens before the listeners, so the day is not reset to 0. For the simple pickers they should check that an out-of-range `defaulti` and an unknown `defaultSex` leave index 0.

@@ -39,8 +39,11 @@
 	
 	/**
 	 * Year/month/day picker built on kankan WheelViews with SexChooseAdapter. The year wheel lists
-	 * start up to end minus one, so a wheel index plus start gives the year. The first day list
-	 * follows today's month and year, even when today's year lies outside the start/end range.
+	 * start up to end minus one, so a wheel index plus start gives the year. The wheels open on the
+	 * date mText already holds in the "1992-3-7" form the OK handler writes, or on today when it
+	 * holds none; a year outside the start/end range moves to the nearest end of the list, and a
+	 * day past the end of the month to its last day. The first day list follows the month and
+	 * year the wheels open on.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void initWheelStringDate(final Context context, final View mDateView,final TextView mText,  int start,  int end, int offset) {
@@ -99,6 +102,21 @@
 			monthList.add(i + "月");
 		}
 
+		// 默认选中: 文本框里已有的日期(确定按钮写入的格式),否则为今天
+		int initYear = year;
+		int initMonth = month;
+		int initDay = day;
+		int[] shownDate = parseDate(mText.getText().toString());
+		if (shownDate != null) {
+			initYear = shownDate[0];
+			initMonth = shownDate[1];
+			initDay = shownDate[2];
+		}
+		// A year outside start up to end minus one moves to the nearest end of the year list, and
+		// February's length follows the year the wheel actually shows.
+		int initYearIndex = Math.max(0, Math.min(initYear - startYear, endYear - startYear - 1));
+		int initYearShown = startYear + initYearIndex;
+
 		// Arrays.asList gives raw Lists here, which is what the rawtypes/unchecked suppression on
 		// the method covers.
 		final List list_big = Arrays.asList(months_big);
@@ -110,16 +128,16 @@
 		final SexChooseAdapter adapterM = new SexChooseAdapter(context, monthList);
 		mWheelViewM.setViewAdapter(adapterM);
 
-		// Sizes the first day list from today's month; for February in a leap year such as 2024,
-		// the list holds 29 items.
-		if (list_big.contains(String.valueOf(month))) {
+		// Sizes the first day list from the month and year the wheels open on; for February in a
+		// leap year such as 1992, the list holds 29 items.
+		if (list_big.contains(String.valueOf(initMonth))) {
 			dayList.clear();
 			for (int j = 1; j <= 31; j++) {
 				dayList.add(j + "日");
 			}
 			SexChooseAdapter adapterD = new SexChooseAdapter(context, dayList);
 			mWheelViewD.setViewAdapter(adapterD);
-		} else if (list_little.contains(String.valueOf(month))) {
+		} else if (list_little.contains(String.valueOf(initMonth))) {
 			dayList.clear();
 			for (int j = 1; j <= 30; j++) {
 				dayList.add(j + "日");
@@ -128,7 +146,7 @@
 			mWheelViewD.setViewAdapter(adapterD);
 		} else {
 			// 闰年
-			if (AbDateUtil.isLeapYear(year)) {
+			if (AbDateUtil.isLeapYear(initYearShown)) {
 				dayList.clear();
 				for (int j = 1; j <= 29; j++) {
 					dayList.add(j + "日");
@@ -144,6 +162,13 @@
 				mWheelViewD.setViewAdapter(adapterD);
 			}
 		}
+
+		// Opens the wheels on the chosen date. This runs before the listeners below are added, so
+		// these moves neither rebuild the day list nor reset the day wheel to its first item. A
+		// day past the end of the month opens on the month's last day.
+		mWheelViewY.setCurrentItem(initYearIndex);
+		mWheelViewM.setCurrentItem(initMonth - 1);
+		mWheelViewD.setCurrentItem(Math.min(initDay, dayList.size()) - 1);
 
 		// The year wheel matters only when February is selected. Index 2 with start 1990 gives
 		// 1992, a leap year, so there are 29 days. For other months the day list is rebuilt with
@@ -277,6 +302,31 @@
 	}
 
 	
+	/**
+	 * Reads a date in the "1992-3-7" form the year/month/day picker writes. Returns year, month
+	 * and day, or null when the text has another form or the month or day is out of range.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Month/day/hour/minute picker on AbWheelViews with no year wheel. The year is fixed to
 	 * today's year for the February length and the output text, and the TextView first shows the
@@ -498,8 +548,8 @@
 	
 	/**
 	 * Single-wheel picker over the integers from start up to end minus one, each followed by the
-	 * danwei suffix. defaulti only sets the first text shown; the wheel's starting position is not
-	 * derived from it.
+	 * danwei suffix. defaulti sets the first text shown and, when it lies in that range, the item
+	 * the wheel opens on; otherwise the wheel opens on its first item.
 	 */
 	public static void initWheelString(final Context context, final View mDateView,final TextView mText,  int start,  int end, int defaulti, String danwei) {
 		
@@ -524,6 +574,10 @@
 		// same item the wheel shows.
 		mWheelView.setViewAdapter(new SexChooseAdapter(context, strList));
 		mText.setText(defaulti + danwei);
+		// Opens on defaulti when it is one of the listed values, so OK without scrolling keeps it.
+		if (defaulti >= startYear && defaulti < endYear) {
+			mWheelView.setCurrentItem(defaulti - startYear);
+		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -546,8 +600,8 @@
 	
 	
 	/**
-	 * Two-item picker whose items sit at indexes 0 and 1. defaultSex only sets the first text and
-	 * does not position the wheel.
+	 * Two-item picker whose items sit at indexes 0 and 1. defaultSex sets the first text and, when
+	 * it is one of the two items, the item the wheel opens on; otherwise the wheel opens on index 0.
 	 */
 	public static void initWheelSex(final Context context, final View mDateView,final TextView mText, String defaultSex) {
 		
@@ -565,6 +619,10 @@
 		strList.add("女");
 		mWheelView.setViewAdapter(new SexChooseAdapter(context, strList));
 		mText.setText(defaultSex);
+		int defaultIndex = strList.indexOf(defaultSex);
+		if (defaultIndex >= 0) {
+			mWheelView.setCurrentItem(defaultIndex);
+		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
